Paging in the special-subject list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, both responses advance the page, so the next load-more skips a page. Two load-mores in a row do the same. A failed refresh empties the list and forgets how far the user had paged.

Only the most recent refresh should decide the paging position. Load-more should be ignored while another request is running. A failed refresh or load-more should leave the current rows and position alone. The existing public methods must keep working for callers.

The paging position lives in one string, channelPage, and every request shares it. onRefresh sets it to "1" before anything is sent, getDataFromServer reads it to build the URL, and onSuccess parses it and adds one. No response knows which page it was asked for. That works only as long as requests run strictly one after another and always succeed.

The first failure is an overlap. Say channelPage is "3" and a load-more for page=3 is in flight when the user pulls to refresh. onRefresh sets channelPage to "1" and sends page=1. The load-more then succeeds and moves the field to "2", and the refresh succeeds and moves it to "3". The next load-more sends page=3, so page 2 of the refreshed list is never requested.

The same thing happens with two load-mores. With channelPage at "2", two calls of getDataFromServer(1) before the first answers both send page=2, and their two successes leave the field at "4". Page 2 is fetched twice and page 3 never. Whether the list view itself can fire onLoadMore twice in a row still has to be checked, but getDataFromServer is public and nothing in it prevents this.

The second weakness is failure. Because onRefresh resets the page before the outcome is known, a refresh that fails has already lost the position. onError then calls setDataToRecyclerView with null and typeOnClick == 0, which is true for a refresh, so whatever the adapter held is replaced by nothing. A user with several pages loaded who refreshes on a poor connection ends up worse off than if nothing had been attempted.

The cause is the same in both cases: the position describes the list as it stands, yet it changes when a request starts or when any response arrives. I want it to change only when the request that currently matters succeeds, and to take its value from that request. So each request becomes a small PageRequest object holding its page and whether it is a refresh, and the fragment remembers the latest one it opened.

With that, onSuccess sets nextPage to request.page + 1 instead of incrementing a shared value. In the overlap example the refresh opens a request for page 1 and becomes the latest. The late load-more response sees that it is superseded and does nothing, and the refresh success sets nextPage to 2. The next load-more then asks for page 2, which is right. The arrival order of the two responses no longer matters.

For load-more I prefer dropping to superseding. If a load-more could replace a running refresh, the refresh the user asked for would be thrown away and the load-more would continue from the old position. If it could replace another load-more, it would only ask for the same page again. So openRequest returns null when a request is running and the new one is not a refresh. In the second example only one page=2 request goes out, and the position ends at 3.

A smaller fix would be to ignore every new request while one is running, with a single boolean. That makes refresh the weaker action, though: a slow load-more would swallow a pull to refresh, and the main activity calls refreshPage on this fragment too, which should not silently lose out. A boolean alone also cannot tell an old response from a new one once a refresh is allowed through. I need the identity of the request as well as the running flag.

I keep those two facts in separate fields on purpose. It would be tempting to clear latestRequest in onFinished and use null to mean idle, but that relies on onFinished arriving after onSuccess or onError. That order is probably the case, yet it belongs to the HTTP library. Since latestRequest stays set and only requestRunning goes false, a success delivered after the finish still counts as the latest request and still moves the page.

onFinished needs the same check. At present it calls recyclerView.W() for whichever request ends, even if a newer refresh is still running. Now a superseded request skips that call and leaves requestRunning alone, so it cannot open the door to a load-more in the middle of a refresh. The latest request still makes the call when it finishes. If a finish never arrives, the flag stays set and load-more is ignored, but the next refresh always goes through and replaces the stuck request.

On failure I leave existing rows alone. The one case that still needs setDataToRecyclerView is a failure before any adapter exists, because that method creates the adapter on first use; a first load that fails therefore gets the same call as before. Once an adapter exists, a failed refresh no longer replaces its data with null, and a failed load-more no longer passes null to addDatas. super.onError still runs for every failure, including a superseded one, so whatever the base class does with errors is unaffected.

The position also survives a failed refresh. With nextPage at 4, a refresh sends page=1; if it fails, nextPage is still 4 and still matches the rows on screen, where today the field would be "1" over an emptied list. The page becomes an int, which removes the need to parse it and the javadoc's warning about Integer.parseInt throwing. The query string stays the same for a given page, so the server sees page and channelId exactly as before.

For callers, getDataFromServer keeps its signature and its reading of the argument: 0 is a refresh, anything else is a load-more. One difference is worth knowing. Called directly with 0, it now always asks for page 1, where today it asks for whatever channelPage holds, since only onRefresh resets it. That matches what a refresh means. I also notice that onSuccess does not pass newsBeanList to setDataToRecyclerView. Which member of the bean holds the rows has to be checked first, and I leave that as a separate matter rather than guess.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered after a refresh has started does not move the position, that the load-more after that refresh asks for page=2, and that a second load-more during a running one sends nothing. It should also cover a failed refresh with an adapter present, where the data stays and the next load-more asks for the same page as before, and a failed very first load, where the adapter is still created.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of special-subject news items for one fixed channel, with a search button in
  * the header that opens SearchActivity. createView moves the header below the status bar, sets up
- * the list and registers refresh and load-more callbacks, which call getDataFromServer with 0 or
- * 1; lazyLoad and refreshPage start a refresh through the list view. channelPage holds the next
- * page number as a string: refresh resets it to "1", each successful response advances it by one,
- * and the request URL reads it. setDataToRecyclerView creates the adapter on first use, then
- * replaces the data when isClear is true and appends otherwise.
+ * the list and registers refresh and load-more callbacks, which call getDataFromServer with
+ * TYPE_REFRESH or TYPE_LOAD_MORE; lazyLoad and refreshPage start a refresh through the list view.
+ * Every request is a PageRequest that remembers the page it asked for. nextPage holds the page
+ * that load-more asks for and moves only when the latest request succeeds; a refresh supersedes
+ * any request still running, and load-more is ignored while one is running. setDataToRecyclerView
+ * creates the adapter on first use, then replaces the data when isClear is true and appends
+ * otherwise.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.fragment;
 
@@ -42,11 +44,27 @@
 public class SpecialSubjectFragment extends BaseFragment {
     private SpecialSubjectAdapter adapter;
     private ZRecyclerView recyclerView;
-    /**
-     * Page number kept as a decimal string and parsed on every successful response; it must stay
-     * numeric or Integer.parseInt throws.
-     */
-    private String channelPage = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of typeOnClick in getDataFromServer.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Page the next load-more asks for. It belongs to the rows on screen, so it changes only when
+     * the latest request succeeds.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The request opened last; responses to any other request are ignored. It stays set after the
+     * request ends, so the order of onSuccess and onFinished does not matter.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from opening latestRequest until its onFinished.
+     */
+    private boolean requestRunning;
     private ImageView searchIcon;
 
     public static SpecialSubjectFragment newInstance() {
@@ -78,19 +96,16 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: channelPage returns to "1" before the request so the
-                // URL asks for the first page, and typeOnClick 0 marks the result as replacing the
-                // list.
-                channelPage = "1";
+                // Refresh asks for the first page. nextPage is left alone until the response
+                // arrives, so a failed refresh does not lose the paging position.
                 recyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests whatever page channelPage holds now, with typeOnClick 1 so
-                // results go to addDatas.
-                getDataFromServer(1);
+                // Load-more requests the page nextPage holds now, unless a request is running.
+                getDataFromServer(TYPE_LOAD_MORE);
             }
         });
 
@@ -129,6 +144,23 @@
         if (recyclerView != null) {
             recyclerView.A();
         }
+    }
+
+    /**
+     * Opens the request that decides the paging position from now on. A refresh always gets one;
+     * load-more gets null while another request is running.
+     */
+    private PageRequest openRequest(boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            return null;
+        }
+        latestRequest = new PageRequest(isRefresh ? FIRST_PAGE : nextPage, isRefresh);
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(PageRequest request) {
+        return request != latestRequest;
     }
 
     /**
@@ -156,30 +188,47 @@
 
     /**
      * 从接口获取列表数据
+     * <p>
+     * typeOnClick 0 asks for the first page and supersedes a request that is still running. Any
+     * other value asks for nextPage and does nothing while a request is running.
      */
     public void getDataFromServer(final int typeOnClick) {
-        // The current page and the fixed channel id go into the query string; e.g. with
-        // channelPage "3" the request carries page=3.
-        String url = ApiUrls.SPECIAL_SUBJECT_LIST + "?page=" + channelPage + "&channelId=" + TabIds.SPECIAL_SUBJECT_CHANNEL_ID;
+        final PageRequest request = openRequest(typeOnClick == TYPE_REFRESH);
+        if (request == null) {
+            return;
+        }
+        // The requested page and the fixed channel id go into the query string; e.g. a request
+        // for page 3 carries page=3.
+        String url = ApiUrls.SPECIAL_SUBJECT_LIST + "?page=" + request.page + "&channelId=" + TabIds.SPECIAL_SUBJECT_CHANNEL_ID;
         HttpHeaderUtil.get(url, new ZResponse<NewSpecialSubjectBean>(NewSpecialSubjectBean.class) {
             @Override
             public void onSuccess(Response response, NewSpecialSubjectBean newsBeanList) {
-                // Advances the page after a success: "1" becomes "2", so the next load-more asks
-                // for the page after this one.
-                channelPage = String.valueOf(Integer.parseInt(channelPage) + 1);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Counts from the page this request asked for: after page 1 the next load-more
+                // asks for page 2, whatever other requests were sent meanwhile.
+                nextPage = request.page + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error typeOnClick 0 replaces the list with null, while 1 passes null to
-                // addDatas.
-                setDataToRecyclerView(null, typeOnClick == 0);
+                // A failure keeps the rows already on screen. Only when nothing was ever set is
+                // the adapter created here, without data.
+                if (!isSuperseded(request) && adapter == null) {
+                    setDataToRecyclerView(null, request.isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the list view to the newer one.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                requestRunning = false;
                 recyclerView.W();
             }
         });
@@ -189,4 +238,17 @@
     protected int getRootViewLayId() {
         return R.layout.fragment_specialsubjectlist;
     }
+
+    /**
+     * One list request: the page it asked for and whether it restarts the list.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
